The application entries from the web service are trusted as they come. An entry with no package name, a malformed one such as "notes app", a blank name, or an explicit JSON null still reaches the code that builds the download link and the list. The order value each entry carries is also left for every caller to apply. Callers need a dependable way to tell whether an entry can be shown and turned into a download link, and to get the usable entries in the server's order. Nothing that works today should change.

Each entry is filled by Gson. The no-argument constructor sets every string to "" and the timestamp to the current time. After that Gson writes the keys it finds straight into the fields, so the Kotlin setters with their null checks only guard code that calls them by hand. The class comment says the strings stay non-null after construction. That holds for the setters but not for Gson: with its default settings, Gson probably stores a null it reads for a non-primitive field. An entry with "package_name": null therefore probably ends up holding null, not "".

What reaches the rest of the program is simple. Application's secondary constructor takes appName, order, description, appIconUrl and packageName, and formats packageName into a download URL template with String.format. Nothing checks that the package name is usable. A missing key gives a link that ends in an empty id. A value like "notes app" gives a link to nothing. A null packageName formats as the text "null", and a null appName probably fails when it is passed into a Kotlin parameter that expects a non-null value. The order field is mapped, but sorting by it is left to each caller.

The checks belong in this model, because this is the one place that knows what a server entry is. I plan four instance checks and one static helper. hasValidPackageName matches packageName against a precompiled pattern: dot-separated segments, each starting with a letter and followed by letters, digits or underscores, with at least two segments, as the platform requires for an application id. hasAppName requires a name that is not null and not blank once trimmed. isDisplayable combines those two. hasIconUrl says whether appIconUrl starts with http:// or https://, ignoring case and surrounding spaces. It is kept apart from isDisplayable because a missing icon can be covered by a placeholder, while a missing name or a bad id cannot. displayableInOrder keeps the displayable entries of a list and sorts them by order.

I considered two alternatives. One is to clean the data in the getters, for example by returning "" for null or trimming the package name. That would change what getAppName and getPackageName return, and Application reads those values directly, so callers would silently get different strings. The other is to throw from the constructor or a validator. Gson calls the constructor before any key is read, so it cannot validate there, and a throwing validator would turn one bad entry into a failed reply. Read-only checks leave every current result exactly as it is and let the caller decide what to do.

Every check but isDisplayable reads its field into a local and tests for null first. This is needed because Gson can bypass the setters, as described above. I will also fix the class comment, which otherwise stays misleading: the setters reject null, but Gson writes fields directly. The new comment names isDisplayable and hasIconUrl as the way to judge an entry.

The pattern is a static final field. Gson skips static fields by default, so the JSON mapping gains no key and no Gson setup is affected. It is compiled once and matched with matcher(...).matches(), so it needs no anchors. I use Locale.US for the lowercase in hasIconUrl, the same locale Application already uses for its URL formatting, so a Turkish default locale cannot change how "HTTP" is lowercased.

displayableInOrder checks its argument with Intrinsics.checkNotNullParameter, as the setters do. It skips null elements, copies the entries it keeps into a new ArrayList, and sorts that list with Collections.sort. Collections.sort is stable, so entries with the same order keep the position they had in the reply, and the list passed in is never reordered. The comparator is an anonymous class using Integer.compare rather than a lambda, which keeps it within the oldest Java level an Android module is likely to target. The helper uses only the checks above, so a caller that wants a different rule can still filter by hand.

Some examples. An entry with "app_name": "Mail", "package_name": "com.example.mail" and "order": 2 builds a normal link today and is displayable under the new checks. An entry with "app_name": "Notes" and "package_name": "notes app" today produces a link containing "notes app". hasValidPackageName returns false for it, so isDisplayable is false and displayableInOrder drops it. An entry without a package_name key keeps "", which is also rejected.

For ordering: entries A, B and C with orders 3, 1 and 3 come back from displayableInOrder as B, A, C, and the input list still reads A, B, C. An appIconUrl of " HTTPS://cdn/icon.png " counts as an icon, because of the trim and the case-insensitive comparison. An empty appIconUrl does not count, but that alone does not make the entry undisplayable.

Some edge cases are deliberately rejected: a single segment such as "mail", an empty segment as in "com..mail", a segment starting with a digit as in "1com.mail", a trailing dot, and leading or trailing spaces. I do not trim package names, because the getter would still hand the untrimmed value to the link builder, and a check that passes a value the link cannot use would be worse than no check. Unicode letters are rejected as well, which matches what the platform accepts for ids.

Nothing else in the file changes: the field names, annotations, getters, setters, constructor defaults, timestamp and toString all stay as they are. The imports for ArrayList, Collections, Comparator, List, Locale and Pattern are added. Tests should cover the accepted and rejected package names above, a blank app name, Gson reading explicit nulls for app_name and package_name without making any check throw, stable ordering for equal order values, the input list left unchanged, null elements skipped, and the icon check for mixed case and surrounding spaces.

@@ -2,7 +2,9 @@
  * Maps one application entry from a JSON web-service reply through Gson, with each field named
  * after its JSON key. The no-argument constructor sets every string to "" and the timestamp to the
  * current time, so an entry that leaves out a key keeps these values instead of null. The setters
- * reject null strings, so the strings stay non-null after construction.
+ * reject null strings, but Gson writes the fields directly, so an explicit JSON null or a malformed
+ * value can still end up here; isDisplayable() and hasIconUrl() tell whether an entry is fit to be
+ * listed and turned into a download link.
  */
 package com.dalrera.android.services.core.sfr.ws.model;
 
@@ -11,7 +13,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ApplicationWsModel {
+    // Dot-separated segments, each starting with a letter, at least two of them, as the platform
+    // requires for an application id. Static, so Gson neither reads nor writes it.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     @Expose
     @SerializedName("description")
     private String description;
@@ -50,6 +64,12 @@
         this.packageName = packageName;
     }
 
+    public final boolean hasValidPackageName() {
+        // Gson assigns fields by reflection and skips the setter, so a JSON null can still land here.
+        String name = this.packageName;
+        return name != null && PACKAGE_NAME_PATTERN.matcher(name).matches();
+    }
+
     public final String getAppIconUrl() {
         return this.appIconUrl;
     }
@@ -66,6 +86,11 @@
     public final void setAppName(String appName) {
         Intrinsics.checkNotNullParameter(appName, "<set-?>");
         this.appName = appName;
+    }
+
+    public final boolean hasAppName() {
+        String name = this.appName;
+        return name != null && !name.trim().isEmpty();
     }
 
     public final long getTimestamp() {
@@ -94,6 +119,45 @@
         this.appIconUrl = "";
     }
 
+    /**
+     * Tells whether this entry can be shown in a list of applications: it needs a name to show and a
+     * package name that can be put into a download link. A missing icon does not count against it.
+     */
+    public final boolean isDisplayable() {
+        return hasAppName() && hasValidPackageName();
+    }
+
+    public final boolean hasIconUrl() {
+        String url = this.appIconUrl;
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("https://") || lower.startsWith("http://");
+    }
+
+    /**
+     * Keeps the displayable entries of a web-service reply and sorts them by their order value.
+     * Entries with the same order keep the position they had in the reply. The given list is left
+     * as it is.
+     */
+    public static List<ApplicationWsModel> displayableInOrder(List<ApplicationWsModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<ApplicationWsModel> result = new ArrayList<>();
+        for (ApplicationWsModel model : models) {
+            if (model != null && model.isDisplayable()) {
+                result.add(model);
+            }
+        }
+        Collections.sort(result, new Comparator<ApplicationWsModel>() {
+            @Override
+            public int compare(ApplicationWsModel first, ApplicationWsModel second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return result;
+    }
+
     @Override
     public String toString() {
         return "";
